Connecting a joystick can fail with an exception while its axes are being set up. It happens when the device has no axis translations in its list, or when the last translation is not the kind that takes leftover axes and the joystick reports an axis that no translation claims. The device then never counts as connected. The connect should succeed in both cases, and every translation should still get the axis ranges.

When the device connects, `_Connect` calls `_initAxes` before it sets `mbIsDeviceConnect`. `_initAxes` returns early only when `mDevice` or `mAxisTranslationList` is null. Otherwise it reads the last entry with `mAxisTranslationList.get(mAxisTranslationList.size()-1)`, and it sets `atOrig` only if that entry is an `AxisTranslationOriginal`. That code has two faults. An empty but non-null list makes `get(-1)` throw `IndexOutOfBoundsException`. If the last translation is some other subclass, `atOrig` stays null. The first joystick axis that no translation claims then reaches `atOrig.addAxisAndAxisValue(...)` and throws a `NullPointerException`. In both cases the exception leaves `_Connect` before the flag is raised, so the device is never treated as connected.

I want to keep the existing rule: only the last translation takes unclaimed axes, and only when it is an `AxisTranslationOriginal`. I thought about walking back through the list to the nearest `AxisTranslationOriginal` instead. But `dispatchGenericMotionEvent` tries translations in list order and stops at the first one that returns true. Giving extra axes to an earlier translation could let it swallow motion events before later translations see them. That is a behaviour change well beyond a crash fix. So the fix does two things. An empty list now counts as "nothing to set up", the same as a null list. An unclaimed axis is passed on only when `atOrig` exists. Otherwise it is skipped, and a trace line records the skipped axis. `ZenraliaSDK.LogTrace` is already how this class reports motion it does not handle, and without that line the dropped axis would be hard to notice.

Every translation still gets `setOriginalRangeForAxis` for every joystick-class range, because that loop is untouched. The `used` check also stays as it is. When the last translation is an `AxisTranslationOriginal`, the behaviour is exactly the same as before, so current configurations see no difference. The only visible change is that the two failing cases now finish, and `_Connect` returns true with the device marked connected. Nothing else in the class depends on `atOrig`. Nothing outside `_initAxes` needs to change.

Two examples. First, a joystick with axes X, Y and Z, one translation that is not an `AxisTranslationOriginal`, and only X and Y claimed. Today all three ranges are set, then Z hits the null `atOrig` and the connect throws. With the fix all three ranges are set, Z is logged as unclaimed, and the connect completes. Second, an empty translation list. Today `get(-1)` throws. With the fix `_initAxes` returns at once, just as it does for a null list.

A test should cover three cases. An empty list must connect without touching the ranges. A list whose last entry is not an `AxisTranslationOriginal` must connect, and every translation must still receive every joystick range. A list ending in an `AxisTranslationOriginal` must still receive `addAxisAndAxisValue` with the flat value for each unclaimed axis.

@@ -184,13 +184,16 @@
 	}	
 	protected void _initAxes() 
 	{
-		// There is nothing to set up without a device handle from Init or without translations.
-		if(mDevice==null || mAxisTranslationList == null)
+		// There is nothing to set up without a device handle from Init or without translations;
+		// an empty list counts as having no translations.
+		if(mDevice==null || mAxisTranslationList == null || mAxisTranslationList.isEmpty())
 			return;
 
+		// Stays null when the last translation cannot take extra axes.
 		AxisTranslationOriginal atOrig = null;
 
-		// the last translation takes the axes that no other translation uses.
+		// the last translation takes the axes that no other translation uses, but only if it is
+		// an AxisTranslationOriginal.
 		AxisTranslation at = mAxisTranslationList.get(mAxisTranslationList.size()-1);
 		
 		if(at instanceof AxisTranslationOriginal)
@@ -219,10 +222,18 @@
 					}
 				}
 				// An axis that no translation claims goes to the last translation with its flat
-				// value, the dead zone around centre.
+				// value, the dead zone around centre, provided that translation can take extra
+				// axes. Otherwise the axis keeps only its range and stays unhandled.
 				if(!used)
 				{
-					atOrig.addAxisAndAxisValue( range.getAxis(), range.getFlat() );
+					if(atOrig != null)
+					{
+						atOrig.addAxisAndAxisValue( range.getAxis(), range.getFlat() );
+					}
+					else
+					{
+						ZenraliaSDK.LogTrace("Axis " + range.getAxis() + " is not used by any axis translation");
+					}
 				}
 			}
 		}
